The binding tests stop at the button's operations property: they check that adding a binding gives two operations and destroying it leaves one, but nothing checks that the generated HelloOps code follows either change. A destroyed binding that still left a slot in the generated Op array, or a second generation into the same folder that kept a stale slot, would pass unnoticed. I want cases that generate code after binding and after destroying, including a regeneration into the same directory. The repeated tree walk and binding setup should be shared so these cases stay short.

Right now `aRemovedBindingLeavesNoOperation` builds an `EventBinding` by hand. It takes the button's listener method named "action" as the source, the frame as the destination object and the frame's callable method "visible" as the destination method. It then asserts that the button's "operations" property holds two `Op` entries, destroys the binding, and asserts that one entry is left and that its action type is `OpAction.CODE`. That test never runs the generator. The code paths that turn operations into source are covered only by the three tests that generate from an untouched or lightly edited design.

That leaves a real gap. `opsSlotsMatchCallbackCasesInEveryGeneration` shows what a single operation produces: "ops = new Op[1];", slot 0 aimed at button1 through `new AMRef("button1")`, no "ops[1]" anywhere, and a "case 0 :" label. Nothing checks that the array size in generated code follows the property after the design changes. Suppose the generator read operations from some cached or earlier state, or suppose update mode kept the previous ops section when it regenerates over an existing file. The property assertions would still pass and the generated code would be wrong.

So I want three things. With the binding in place, the generated code declares two slots. After the binding is destroyed, a fresh generation looks exactly like the untouched design's ops section. And after generating once with the binding, destroying it and generating again into the same directory, the second output also goes back to one slot. That last case is the one most likely to hide a stale-output bug, because the first test's comment says a second run over existing files starts in update mode.

Writing these cases as copies would be ugly. The frame, panel and button walk already appears twice, word for word, in `callbackLineStartingWithImportIsKeptAsCode` and `aRemovedBindingLeavesNoOperation`. The binding setup is about twenty lines of enumeration loops. Three new tests would repeat both. I will pull the walk into `helloFrame` and `helloButton`, and the binding construction into `bindActionToVisible(button, frame)`, which returns the binding so callers can destroy it. The existing tests then call these helpers. Their assertions stay exactly as they are. The walk comment moves onto the helpers, where it still describes the indexes: first root is the frame, its first child the panel, the panel's child at index 1 the button.

One thing to watch in the binding helper is the order of the setters. The current test calls `setTRSourceMethod`, then `setTRDestObject`, then `setTRDestMethod`, and `setTRSourceObject` last. The comment "With all four parts of the binding set, the button holds two operations" suggests the operation is probably added once the last part is in place. I will keep the same order inside the helper so that behaviour does not change. The loops keep their current semantics too: the last listener method whose `toString()` is "action" wins, and likewise the last callable method named "visible". The helper declares `throws Exception`, since I have not checked whether `getListenerTypes` or `getCallableMethods` throw checked exceptions, and every caller already declares it.

Calling `helloFrame(ci)` and `helloButton(ci)` separately means walking the tree twice. `GuiImportTest.roots(ci)` probably returns the same element objects each time for the same `ClassInfo`, since the existing tests rely on the elements they get back being the live design. So the frame passed as destination is the same frame the button sits under. That matches what the inline code does today.

For the regeneration case I need to generate twice into one directory. `generateHello` always creates a new temporary directory, and its comment says that is on purpose so it never reaches update mode. I will not change that. Instead I will split out `generate(ci, dir)`. It builds the `VisajClassData`, adds the class, sets the directory, runs `VisajGenerator` and returns the `HelloOps.java` file inside `dir`. `generateHello` becomes `read(generate(ci, <new temp dir>))`. It still returns the same text and keeps its comment, which stays true. `read` is unchanged, so a missing file still fails with the path in the message.

I considered rewriting the first test to use `generate` as well. It reuses one `VisajClassData` for both runs, and `generate` makes a new one per call. Update mode probably depends only on the existing output files, as that test's comment says, but I do not want to change what that test exercises. It stays as it is. The new regeneration test uses `generate` twice with fresh class data each time. Class data is not the thing under test there, and a fresh object makes the point clearer: whatever is kept between runs comes from the directory.

Some example values, taken from the existing assertions. For an untouched Hello import, the button's operations property has length 1, and the generated ops section contains "ops = new Op[1];" and "case 0 :" but no "ops[1]". After `bindActionToVisible`, the property has length 2, which the existing test already asserts. The new test then expects "ops = new Op[2];" and some "ops[1]" in the generated text, and "System.exit(0) ;" still present for the original code action. After destroy, the property is back to length 1, and the new test expects the same four fragments the one-operation test checks, plus the callback line.

I am deliberately not asserting the exact form of the binding's generated slot. I do not know how the generator renders the filter or action of a non-code operation, and a guessed fragment like a targetRef line for slot 1 would tie the test to formatting I have not read. Asserting "ops[1]" and the array size is enough to show the slot exists, and its absence after destroy is the interesting half. I also do not assert a "case 1 :" label, because the case labels probably belong to code actions only and the binding's action is not code.

For the regeneration test, the first generation asserts "ops = new Op[2];" so I know the directory really holds a two-slot file before the second run. After `binding.destroy()` and `generate` into the same directory, I assert "ops = new Op[1];", the button1 target for slot 0, no "ops[1]" and "case 0 :". If update mode kept the old array declaration or slot 1, one of these would fail.

The header comment currently says `generateHello` and `read` hold the shared steps and that two tests change the design. Both statements become false, so I will rewrite it. It will name `generate`, the two walk helpers and the binding helper, and say that the new tests generate after adding or destroying the binding, including a second generation into the same directory.

No new imports are needed. `File`, `Files`, `Enumeration`, `EventBinding`, `ElfWrapper`, `SerializableEventSet`, `BindingAdapterMethod` and `EventDestination` are all imported already. The helpers are package-private and static, like `generateHello` and `read`, so they follow the file's own pattern. No existing name changes, and no check is dropped or loosened.

@@ -2,10 +2,14 @@
  * Tests code generation for the imported Hello design: each test imports the design with
  * GuiImportTest.importHello, runs VisajGenerator into a new temporary directory and checks the
  * text of the generated Java files. generateHello and read hold the shared steps: generateHello
- * writes one class and returns HelloOps.java, and read fails the test, naming the path, when a
- * file was not written. Two tests change the imported design before checking it. One rewrites a
- * button's callback code. The other adds an event binding by hand, destroys it, and checks what is
- * left in the button's operations property.
+ * writes one class into a new directory and returns the text of HelloOps.java, generate writes it
+ * into a given directory and returns that file, and read fails the test, naming the path, when a
+ * file was not written. helloFrame and helloButton walk the imported tree, and bindActionToVisible
+ * adds an event binding from the button to the frame by hand. Several tests change the imported
+ * design before checking it. One rewrites a button's callback code. Another adds the binding,
+ * destroys it, and checks what is left in the button's operations property. The rest generate code
+ * after adding or destroying the binding and check that the ops slots follow, also when generating
+ * again into the same directory.
  */
 package com.torvolio.codegen;
 
@@ -82,11 +86,7 @@
 	@Test
 	public void callbackLineStartingWithImportIsKeptAsCode() throws Exception {
 		ClassInfo ci = GuiImportTest.importHello();
-		// Walks the Hello tree: the first root is the frame, its first child the panel, and the
-		// panel's second child (index 1) the button.
-		ObjectElf frame = (ObjectElf) GuiImportTest.roots(ci).elementAt(0);
-		ObjectElf panel = (ObjectElf) ((AWTParent) frame).getChildren().elementAt(0);
-		ObjectElf button = (ObjectElf) ((AWTParent) panel).getChildren().elementAt(1);
+		ObjectElf button = helloButton(ci);
 		// The operations value is an Op array held by the property, so setting op[0].action.code
 		// below changes what the generator reads without calling any setter.
 		Op[] op = (Op[]) button.findPropertyData("operations").getDatum().getPropertyValue();
@@ -101,10 +101,96 @@
 	@Test
 	public void aRemovedBindingLeavesNoOperation() throws Exception {
 		ClassInfo ci = GuiImportTest.importHello();
-		ObjectElf frame = (ObjectElf) GuiImportTest.roots(ci).elementAt(0);
-		ObjectElf panel = (ObjectElf) ((AWTParent) frame).getChildren().elementAt(0);
-		ObjectElf button = (ObjectElf) ((AWTParent) panel).getChildren().elementAt(1);
+		ObjectElf button = helloButton(ci);
 		// the button's action sets the frame's visible attribute
+		EventBinding binding = bindActionToVisible(button, helloFrame(ci));
+		// With all four parts of the binding set, the button holds two operations: its own code
+		// action plus one for the binding.
+		assertEquals(2, ((Op[]) button.findPropertyData("operations").getDatum().getPropertyValue()).length);
+		// Destroying the binding removes its operation, leaving the single CODE action of the
+		// original design.
+		binding.destroy();
+		Op[] op = (Op[]) button.findPropertyData("operations").getDatum().getPropertyValue();
+		assertEquals(1, op.length);
+		assertEquals(OpAction.CODE, op[0].action.actionType);
+	}
+
+	@Test
+	public void aBindingAddsAnOpsSlotToTheGeneratedCode() throws Exception {
+		ClassInfo ci = GuiImportTest.importHello();
+		bindActionToVisible(helloButton(ci), helloFrame(ci));
+		// Two operations on the button give an Op array of size 2 with a second slot, and the
+		// original callback still comes out as code.
+		String ops = generateHello(ci);
+		assertTrue(ops, ops.contains("ops = new Op[2];"));
+		assertTrue(ops, ops.contains("ops[1]"));
+		assertTrue(ops, ops.contains("System.exit(0) ;"));
+	}
+
+	@Test
+	public void aDestroyedBindingIsGoneFromTheGeneratedCode() throws Exception {
+		ClassInfo ci = GuiImportTest.importHello();
+		bindActionToVisible(helloButton(ci), helloFrame(ci)).destroy();
+		// Only the CODE action is left, so the output matches the untouched design's single slot.
+		String ops = generateHello(ci);
+		assertTrue(ops, ops.contains("ops = new Op[1];"));
+		assertTrue(ops, ops.contains("ops[0].filter.targetRef = new AMRef(\"button1\");"));
+		assertFalse(ops, ops.contains("ops[1]"));
+		assertTrue(ops, ops.contains("case 0 :"));
+		assertTrue(ops, ops.contains("System.exit(0) ;"));
+	}
+
+	@Test
+	public void regeneratingAfterDestroyingABindingDropsItsSlot() throws Exception {
+		ClassInfo ci = GuiImportTest.importHello();
+		EventBinding binding = bindActionToVisible(helloButton(ci), helloFrame(ci));
+		File dir = Files.createTempDirectory("shadowgen").toFile();
+		String before = read(generate(ci, dir));
+		assertTrue(before, before.contains("ops = new Op[2];"));
+		// The second run finds the first run's files, so no slot from that output may survive.
+		binding.destroy();
+		String ops = read(generate(ci, dir));
+		assertTrue(ops, ops.contains("ops = new Op[1];"));
+		assertTrue(ops, ops.contains("ops[0].filter.targetRef = new AMRef(\"button1\");"));
+		assertFalse(ops, ops.contains("ops[1]"));
+		assertTrue(ops, ops.contains("case 0 :"));
+	}
+
+	/** Generates the class into a new folder and gives back the text of HelloOps.java. */
+	static String generateHello(ClassInfo ci) throws Exception {
+		// A new directory each time means generation never finds earlier output, so it never
+		// starts in the update mode the first test reaches.
+		return read(generate(ci, Files.createTempDirectory("shadowgen").toFile()));
+	}
+
+	/**
+	 * Generates the class into dir and gives back the HelloOps.java file there. Calling it again
+	 * with the same dir finds the earlier output, so that run starts in update mode.
+	 */
+	static File generate(ClassInfo ci, File dir) throws Exception {
+		VisajClassData data = new VisajClassData();
+		data.addClass(ci);
+		data.setDirectory(dir.getPath());
+		new VisajGenerator(data, ci).go();
+		return new File(dir, "HelloOps.java");
+	}
+
+	/** The Hello frame: the first root of the imported design. */
+	static ObjectElf helloFrame(ClassInfo ci) {
+		return (ObjectElf) GuiImportTest.roots(ci).elementAt(0);
+	}
+
+	/** The Hello button: the frame's first child is the panel, whose second child (index 1) it is. */
+	static ObjectElf helloButton(ClassInfo ci) {
+		ObjectElf panel = (ObjectElf) ((AWTParent) helloFrame(ci)).getChildren().elementAt(0);
+		return (ObjectElf) ((AWTParent) panel).getChildren().elementAt(1);
+	}
+
+	/**
+	 * Binds the button's "action" listener method to the frame's callable "visible" method and
+	 * returns the binding. Once all four parts are set, the button holds an operation for it.
+	 */
+	static EventBinding bindActionToVisible(ObjectElf button, ObjectElf frame) throws Exception {
 		EventBinding binding = new EventBinding();
 		// The binding's source method is the button's listener method whose name is "action"; the
 		// loop keeps the last such match.
@@ -126,27 +212,7 @@
 			if (methods[i].getName().equals("visible"))
 				binding.setTRDestMethod(methods[i]);
 		binding.setTRSourceObject(source);
-		// With all four parts of the binding set, the button holds two operations: its own code
-		// action plus one for the binding.
-		assertEquals(2, ((Op[]) button.findPropertyData("operations").getDatum().getPropertyValue()).length);
-		// Destroying the binding removes its operation, leaving the single CODE action of the
-		// original design.
-		binding.destroy();
-		Op[] op = (Op[]) button.findPropertyData("operations").getDatum().getPropertyValue();
-		assertEquals(1, op.length);
-		assertEquals(OpAction.CODE, op[0].action.actionType);
-	}
-
-	/** Generates the class into a new folder and gives back the text of HelloOps.java. */
-	static String generateHello(ClassInfo ci) throws Exception {
-		// A new directory each time means generation never finds earlier output, so it never
-		// starts in the update mode the first test reaches.
-		File dir = Files.createTempDirectory("shadowgen").toFile();
-		VisajClassData data = new VisajClassData();
-		data.addClass(ci);
-		data.setDirectory(dir.getPath());
-		new VisajGenerator(data, ci).go();
-		return read(new File(dir, "HelloOps.java"));
+		return binding;
 	}
 
 	static String read(File f) throws Exception {
